A book recommendation takes its score, borrow count and tags as they arrive, so bad data goes straight to the reader: a borrow count of -3, a score that is negative or not a finite number, tags that are empty, blank or repeated. Such a score or count should read as 0, the same as when none was given. Tags should come back trimmed, without missing, blank or duplicate entries, in their original order, and independent of the list handed in. Absent tags must stay absent, and sensible scores and counts must come back unchanged.

The three setters I care about here, setScore, setBorrowCount and setTags, are plain assignments. Whatever is handed in becomes the field, and getScore, getBorrowCount and getTags return the field as it is. The class comment even says that no setter validates its argument. That is fine for free text, but a score, a count and a list of labels each have values that make no sense to a reader.

These entries are built by JSON.parseObject from a resource string, so the values come from outside the program and nobody in the app has looked at them before they land in the entity. The library most likely fills the object through its setters, which makes them the one point that every value passes. I still want to confirm that the version in use does call setters and does not write the fields directly, because the whole approach rests on it.

The borrow count is the clearest case. RecommendInfoAdapter compares getBorrowCount() with 0 and, when it differs, puts the number into a text view. That check exists to avoid showing an empty count, but -3 is also different from 0, so today the reader sees "-3" as the number of times a book has been borrowed. With the new setter, -3 is stored as 0 and the existing check does its job. A count of 12 is stored as 12 both before and after.

The score has more ways to go wrong because it is a float. A score of -1 is returned as -1.0 today. NaN is stored as NaN, and any arithmetic or comparison a screen does with it then misbehaves. A number too large for a float, such as 1e40, becomes Infinity when it is converted. I want all of these to end up as 0, which is what the field holds when no score was ever set, so a screen already has to cope with it.

I write the score condition as strictly greater than zero and not infinite, with everything else falling to 0. NaN fails every ordered comparison, so it takes the fallback without a test of its own. Negative zero also fails the strict comparison and becomes plain 0, which avoids a stray "-0.0" if somebody prints the value. A score of 4.5 passes the condition and is stored as 4.5.

I deliberately put no ceiling on the score. Nothing in these lines says whether the scale runs to 5, 10 or 100, and guessing would silently damage valid data. If the scale is settled elsewhere, an upper bound can follow later. For now the comment on the setter says that no upper limit is applied, so nobody assumes one.

Tags need a little more than a clamp. Take a list holding "History", an empty string, " History ", a null element and "Art". Today getTags returns all five, and a view that makes one label per tag would probably draw an empty label, show History twice and have to survive the null. With the new setter the result is "History" and "Art", in that order. Trimming comes before the duplicate test, otherwise " History " would count as a different tag.

The comparison between tags stays case-sensitive. Merging "Art" with "art" would mean choosing which spelling wins, and that is an editorial decision and not a matter of unusable input. For finding duplicates I use contains on the list being built. A set would scale better, but a book carries a handful of tags, so the simple form costs nothing and keeps the order obvious.

A null list needs its own branch, for two reasons. The loop would fail on it, which would turn a harmless assignment into an exception, and a caller may tell "no tags given" apart from an empty list. So null is stored as null, just as now. A list in which every element is blank becomes an empty list and not null, because a list was in fact supplied. RecommendAdapter reads getTags() into a local variable; I expect it copes with an empty list, since an empty list can already arrive today, but that is worth a look.

Cleaning into a new list has one side effect: the entity no longer shares the list it was given. Someone who keeps the original and adds to it afterwards will not see the addition through getTags. Filtering the argument in place would avoid the copy, but it would alter a list that belongs to the caller and fail on an unmodifiable one. The copy is the safer of the two, and the comment on the setter mentions it.

I considered putting the checks in the getters or in the adapters. In the getters, the tag list would be rebuilt on every read, and list rows are read often. In the adapters, each screen would need the same rules and could easily drift from the others. Throwing an exception from the setters is worse still, since one bad count would probably cost the reader the whole recommendation. Replacing the value when it is stored keeps signatures and return types as they are. The class comment has to change with it, because its remark about setters would no longer be true.

A test should pin down the boundaries. For the score that means -1, NaN, positive infinity and 0 all giving 0, with 4.5 intact. For the count it means -3 and Integer.MIN_VALUE giving 0, with 0 and 12 intact. For tags it means the five-element list above, a null list staying null, an all-blank list giving an empty one, and the argument itself left untouched. One more test that goes through JSON.parseObject with a negative BorrowCount would confirm that parsing really passes through these setters.

@@ -2,11 +2,13 @@
  * Extends Recommend for a book recommendation: expert and parent comments, a float score, a borrow
  * count, title, description, a creation date kept as a String, tags, and a flag for whether the
  * book has parts. It redeclares PackageTitle and overrides both accessors, so those calls use this
- * class's field. Id, Url and the picture lists come from Recommend unchanged. No setter validates
- * its argument.
+ * class's field. Id, Url and the picture lists come from Recommend unchanged. The setters for the
+ * score, the borrow count and the tags replace or drop values that make no sense to a reader; the
+ * other setters store their argument as given.
  */
 package cn.dorreza.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBookEntity extends Recommend {
@@ -81,13 +83,24 @@
 
     /**
      * Stores a float, while RecommendCommodity stores its Score as a double.
+     * A score that is negative, not a number or infinite is stored as 0, the value an entry
+     * without a score has. No upper limit is applied, because the scale is not fixed here.
      */
     public void setScore(float Score) {
-        this.Score = Score;
-    }
-
+        // NaN fails the comparison as well and ends up as 0
+        if (Score > 0 && !Float.isInfinite(Score)) {
+            this.Score = Score;
+        } else {
+            this.Score = 0;
+        }
+    }
+
+    /**
+     * A book cannot have been borrowed fewer than zero times, so a negative count is stored as 0,
+     * the value an entry without a count has.
+     */
     public void setBorrowCount(int BorrowCount) {
-        this.BorrowCount = BorrowCount;
+        this.BorrowCount = Math.max(BorrowCount, 0);
     }
 
     public void setTitle(String Title) {
@@ -106,8 +119,29 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Stores the tags as they can be shown: trimmed, without null or blank entries, and each tag
+     * only once, at its first position. Upper and lower case are kept apart.
+     *
+     * The result is a new list, so the argument is not altered and later changes to it have no
+     * effect here. A null argument is stored as null.
+     */
     public void setTags(List<String> Tags) {
-        this.Tags = Tags;
+        if (Tags == null) {
+            this.Tags = null;
+            return;
+        }
+        List<String> usableTags = new ArrayList<String>(Tags.size());
+        for (String tag : Tags) {
+            if (tag == null) {
+                continue;
+            }
+            String label = tag.trim();
+            if (label.length() > 0 && !usableTags.contains(label)) {
+                usableTags.add(label);
+            }
+        }
+        this.Tags = usableTags;
     }
 	public String getExpertName() {
 		return ExpertName;
@@ -127,10 +161,16 @@
         return PackageTitle;
     }
 
+    /**
+     * Always a finite number of at least 0; 0 also stands for a missing or unusable score.
+     */
     public float getScore() {
         return Score;
     }
 
+    /**
+     * Never negative; 0 also stands for a missing or unusable count.
+     */
     public int getBorrowCount() {
         return BorrowCount;
     }
@@ -147,6 +187,10 @@
         return CreateDate;
     }
 
+    /**
+     * Returns null when no tags were given, and an empty list when none of the given tags was
+     * usable. The list itself holds no null, blank or repeated entries.
+     */
     public List<String> getTags() {
         return Tags;
     }
